The ironSource bidding interstitial adapter leaks state from one request into the next. Once a fill is matched to a sub-network, the shared platform config keeps that child's platId, adzPlat and ids. It is never put back, even when a later fill matches nothing. The adapter also ignores request timeouts, so an onAdReady or onAdLoadFailed that arrives after the caller has given up is still reported as a success or failure. Each request should start from the adapter's configured identity, and late or superseded load results should be dropped.

Today `startRequestAd` copies `adPlatConfig.adIdVals` into `mAdIdVals` once. It does this because `setBidPlatformId` later overwrites that string with a child id. Only the id string is protected this way. `setBidPlatformId` also overwrites `adPlatConfig.platId` and `adPlatConfig.adzPlat` with the values from the matched `AdzDetail`. Nothing ever writes the original values back. The lookup comment in `onAdReady` says so outright: a null lookup "leaves adPlatConfig unchanged". That means the config keeps whatever the previous match put there.

Here is a concrete sequence. The adapter is configured with the id string "key,inst" and some base platId. The first fill comes from a network that `getVirIdsByUnitid` maps to a child with virId "v1". After that, `adPlatConfig.adIdVals` is "v1" and `platId`/`adzPlat` are the child's. On the second request the key and instance still parse correctly, because they are read from the `mAdIdVals` copy. Now suppose this fill comes from a network with no mapping. `mVirIds` becomes null, so `getParentId` and `getSubPlat` both return 0. But `adPlatConfig` still carries the first child's platId and "v1". Any reporting the base class does from `adPlatConfig` then attributes a parentless, unmatched fill to a sub-network that did not fill it. The same stale identity is also in place while the second request is being made.

The second gap is `requestTimeOut`, which is empty. The LevelPlay listener is global and stays installed. If the caller times out and then `onAdReady` fires with revenue 0.5, the adapter still calls `notifyRequestAdSuccess(0.5)` for a request the caller has abandoned. It also rewrites `adPlatConfig` with whatever child matched. A late `onAdLoadFailed` likewise produces a failure notification after the timeout.

There is a related ordering hazard. `onInitSuccess` runs whenever the manager finishes init, and each run installs a fresh listener, starts `loadInterstitial` and reports child bid requests. Two requests can start before init completes. If the older request's callback runs after the newer one, it starts a second load and reports the child bid requests a second time for the same round.

My fix has three parts. First, on the first request I save `platId` and `adzPlat` next to the existing `mAdIdVals` copy, behind a separate `mBaseSaved` flag. A null `adIdVals` would leave `mAdIdVals` null, so I don't want the flag to depend on it. A small `restoreBasePlatform` helper writes all three back. It is called at the start of every request, right after the save, together with clearing `mVirIds`. It is also called from `setBidPlatformId` when the lookup returns null. With this, the second request in the example begins with "key,inst" and the base platId. Its unmatched fill ends with the same values, which agrees with `getParentId` returning 0.

Second, a `volatile boolean mLoadPending` marks the window in which a load result is still wanted. It is set just before the SDK init call and cleared by the first `onAdReady` or `onAdLoadFailed` that handles a result. `requestTimeOut` also clears it. Both load callbacks return early, with only a log line, when the flag is already false. In the timeout example, the late `onAdReady` with revenue 0.5 is dropped. `mVirIds` is not assigned and `adPlatConfig` keeps the base identity restored at the start of the request. The flag is cleared before the null-`adInfo` check, so a null `adInfo` still yields exactly one failure notification, as it does today.

Third, a `volatile int mRequestSeq` is incremented each time a request reaches the init call. The init callback captures the value for its own request in a final local. `onInitSuccess` does nothing when that value is no longer current or when no load is pending. A superseded request then neither installs a listener nor loads nor reports child bid requests. The pending check also covers a timeout that arrives before init finishes. In that case the load would be pointless, because its result would be dropped anyway.

I considered two alternatives the code itself suggests. One is to check the sequence number inside the listener callbacks, by capturing it when the listener is built. That fails when an old init callback installs its listener after a new one: the surviving listener would carry the old number and drop every result of the current load. Gating at `onInitSuccess` avoids the problem, because only the current request ever installs a listener. Once it is installed, the pending flag is enough. The other option is to copy the whole `AdPlatDistribConfig` before rewriting it. I don't know that type's copy semantics, and the base class probably holds the same reference, so restoring three fields in place keeps the current sharing intact.

I keep the fields `volatile` because `requestTimeOut` is probably driven by a timer on a different thread from the SDK callbacks. The increment on `mRequestSeq` is not atomic. That is acceptable only because requests start from the same caller thread, which is probably the case here. If that turns out to be wrong, it would need an `AtomicInteger`.

Some behaviour a caller could notice changes. `getParentId` and `getSubPlat` now return 0 from the moment a new request starts until that request matches a sub-platform. Today they keep reporting the previous match. Load results after `requestTimeOut` are no longer forwarded. A request made in demand-only mode, or one that fails its argument checks, still returns false. It now also leaves `adPlatConfig` at its base identity and `mLoadPending` false, because the restore runs before those checks and the flag is only set after them.

Some things stay as they are. The show callbacks (`onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdShowFailed`) are untouched, so nothing changes for showing. A timeout that follows a delivered success leaves the matched child in place, since the flag is already false and the timeout only drops results still on their way. A fill that matches a child but has revenue of zero or less still rewrites the config and then fails, exactly as now.

There is one type assumption. `adPlatConfig.adzPlat` is assigned from `AdzDetail.adzPlat` and sits next to `platId`. Both are probably `int`, and the saved fields are declared that way. This still has to be checked against `AdPlatDistribConfig`.

Several comments become false and must change. The file header needs to describe the restore and the dropped results. The `mVirIds` javadoc needs to say the field is cleared per request. The comment in `startRequestAd` about keeping the original string should now cover all three saved values. The lookup comment in `onAdReady` should no longer say a null result leaves the config unchanged. `setBidPlatformId` should say the child identity lasts only until the next request. `getParentId` should say the match is per request.

A test should pin down four things. After a matched fill followed by a new request whose fill is unmatched, `adPlatConfig.platId`, `adzPlat` and `adIdVals` equal their first-request values. After `requestTimeOut`, a subsequent `onAdReady` with positive revenue triggers neither a success notification nor a config rewrite. Two requests whose init callbacks complete in reverse order produce a single `loadInterstitial` and a single round of child bid reports. `getParentId` returns 0 immediately after a second request starts.

@@ -1,11 +1,15 @@
 /*
  * Runs ironSource LevelPlay interstitials as a client-side bidding source for InterstitialAdBase,
  * and reports which sub-network actually filled. startRequestAd reads the app key and instance id,
- * and gives up in demand-only mode. After the mediation SDK initializes, it installs a global
- * LevelPlay listener, starts loadInterstitial and reports a bid request for each child id.
- * onAdReady maps the filling network and instance to an AdzDetail, rewrites adPlatConfig with it,
- * and reports the ad's revenue as the ecpm. isLoaded and startShowAd rely on IronSource's own
- * readiness rather than on state held here.
+ * and gives up in demand-only mode. Every request first puts adPlatConfig back to the platform
+ * identity it had on the first request, so a sub-network matched earlier never leaks into the
+ * next one. After the mediation SDK initializes, it installs a global LevelPlay listener, starts
+ * loadInterstitial and reports a bid request for each child id; an init callback that belongs to
+ * an older request does nothing. onAdReady maps the filling network and instance to an AdzDetail,
+ * rewrites adPlatConfig with it (or restores the base identity when nothing matches), and reports
+ * the ad's revenue as the ecpm. Load results that arrive after requestTimeOut, or when no load is
+ * pending, are dropped. isLoaded and startShowAd rely on IronSource's own readiness rather than
+ * on state held here.
  */
 package com.synovan.adapters;
 
@@ -39,14 +43,32 @@
     public final static int ADPLAT_C2S_ID = 235;
 
     /**
-     * The sub-platform matched in onAdReady. When it is non-null, it drives getParentId,
-     * getSubPlat and the rewrite in setBidPlatformId.
+     * The sub-platform matched in onAdReady for the current request. When it is non-null, it
+     * drives getParentId, getSubPlat and the rewrite in setBidPlatformId. It is cleared at the
+     * start of every request.
      */
     private AdzDetail mVirIds = null;//对应的下层adt
     /**
      * A copy of the platform id string, taken on the first request.
      */
     private String mAdIdVals = null;
+    /**
+     * Whether mBasePlatId and mBaseAdzPlat hold the values adPlatConfig had on the first request,
+     * before any sub-platform rewrite.
+     */
+    private boolean mBaseSaved = false;
+    private int mBasePlatId;
+    private int mBaseAdzPlat;
+    /**
+     * Increases with every request that reaches the SDK init; an init callback carrying an older
+     * value belongs to a superseded request and is ignored.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * True from the moment a load is started until its first result is handled or the request
+     * times out. Load results that arrive while it is false are dropped.
+     */
+    private volatile boolean mLoadPending = false;
 
     public IronSourceInterstitialAdapter2(Context context, InterstitialConfig adzConfig,
                                           AdPlatDistribConfig platConfig, AdCallback3 listener) {
@@ -73,11 +95,23 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // The original string is kept because setBidPlatformId overwrites adPlatConfig.adIdVals
-        // with a child id; later requests still parse the app key and instance id from this copy.
+        // The original string, platId and adzPlat are kept because setBidPlatformId overwrites
+        // them with a child's values; later requests still parse the app key and instance id from
+        // the string copy, and restoreBasePlatform puts all three back.
         if (mAdIdVals == null) {
             mAdIdVals = adPlatConfig.adIdVals;
         }
+        if (!mBaseSaved) {
+            mBasePlatId = adPlatConfig.platId;
+            mBaseAdzPlat = adPlatConfig.adzPlat;
+            mBaseSaved = true;
+        }
+        // A new request starts without a matched sub-platform, so whatever the previous request
+        // wrote into adPlatConfig is put back before anything is reported, and any load result
+        // still owed to an earlier request is no longer wanted.
+        mVirIds = null;
+        mLoadPending = false;
+        restoreBasePlatform();
         String[] keys = mAdIdVals.split(",");
         String appKey, instanceId;
         if (keys.length >= 2) {
@@ -103,9 +137,18 @@
             return  false;
         }
 
+        final int requestSeq = ++mRequestSeq;
+        mLoadPending = true;
         IronSourceManager.getInstance().initIronsourceJhSDK(ctx, appKey, new IronSourceManager.InitSuccessListener() {
             @Override
             public void onInitSuccess() {
+                // Only the newest request may install the listener and start a load. An older
+                // request, or one that already timed out, would otherwise load a second time and
+                // report its child bid requests again.
+                if (requestSeq != mRequestSeq || !mLoadPending) {
+                    log("onInitSuccess ignored for a superseded request");
+                    return;
+                }
                 // The listener is set globally on IronSource each time init succeeds, and it
                 // replaces any earlier LevelPlay interstitial listener.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -125,6 +168,12 @@
                     @Override
                     public void onAdLoadFailed(IronSourceError ironSourceError) {
                         log(TextBuilders.newBuilder(" onAdLoadFailed ").append(ironSourceError.toString()).toString());
+                        // A failure for a load nobody waits for any more is not reported.
+                        if (!mLoadPending) {
+                            log(" onAdLoadFailed ignored, no load pending");
+                            return;
+                        }
+                        mLoadPending = false;
                         notifyRequestAdFail(" onAdLoadFailed");
                     }
 
@@ -160,6 +209,14 @@
                     public void onAdReady(AdInfo adInfo) {
                         // called after an ad has been loaded and is ready to be shown
                         log(" onAdReady ");
+                        // A result that arrives after requestTimeOut, or a second one for the same
+                        // load, is dropped so the caller never hears of a request it has already
+                        // given up on, and adPlatConfig is not rewritten for it.
+                        if (!mLoadPending) {
+                            log(" onAdReady ignored, no load pending");
+                            return;
+                        }
+                        mLoadPending = false;
                         // Without adInfo no revenue or network is known, so the ready ad is
                         // reported as a failed request.
                         if(adInfo == null) {
@@ -170,8 +227,8 @@
                                 .append(adInfo.getAdUnit()).append(" instanceName ").append(adInfo.getInstanceName())
                                 .append( " instanceId ").append( adInfo.getInstanceId()).append(" Revenue ").append( adInfo.getRevenue()).toString());
                         // The filling network and instance id are looked up against the ad zone
-                        // config under the C2S platform id; a null result leaves adPlatConfig
-                        // unchanged.
+                        // config under the C2S platform id; a null result puts adPlatConfig back
+                        // to the base platform identity.
                         mVirIds = BiddingReportManager.getInstance().getVirIdsByUnitid(adzConfig,adInfo.getAdNetwork(),adInfo.getInstanceId(),ADPLAT_C2S_ID);
                         setBidPlatformId();
                         double ecpm = adInfo.getRevenue();
@@ -198,7 +255,11 @@
 
     @Override
     public void requestTimeOut() {
-
+        log(" requestTimeOut");
+        // The caller has given up on this request. Any load result still on its way is dropped,
+        // and a pending init does not start a load; a result that was already delivered is left
+        // as it is.
+        mLoadPending = false;
     }
 
     @Override
@@ -224,12 +285,29 @@
 
     private void setBidPlatformId(){
         if(mVirIds != null) {
-            // Overwrites the shared platform config in place, so later reporting uses the
-            // sub-network's platform id, adzPlat and child id.
+            // Overwrites the shared platform config in place, so reporting up to the next request
+            // uses the sub-network's platform id, adzPlat and child id.
             adPlatConfig.platId = mVirIds.platformId;
             adPlatConfig.adzPlat = mVirIds.adzPlat;
             adPlatConfig.adIdVals = mVirIds.virId;
-        }
+        } else {
+            // No sub-platform matched the filling network, so reporting falls back to the
+            // platform identity this adapter was configured with.
+            restoreBasePlatform();
+        }
+    }
+
+    /**
+     * Puts adPlatConfig back to the platId, adzPlat and id string it had on the first request.
+     * Does nothing before the first request has saved them.
+     */
+    private void restoreBasePlatform() {
+        if (!mBaseSaved) {
+            return;
+        }
+        adPlatConfig.platId = mBasePlatId;
+        adPlatConfig.adzPlat = mBaseAdzPlat;
+        adPlatConfig.adIdVals = mAdIdVals;
     }
 
     //---------C2S
@@ -249,8 +327,8 @@
      */
     @Override
     public int getParentId() {
-        // Non-zero only after onAdReady has matched a sub-platform, which marks this adapter's
-        // result as a child of the C2S source.
+        // Non-zero only after onAdReady has matched a sub-platform for the current request, which
+        // marks this adapter's result as a child of the C2S source; a new request resets it to 0.
         if (mVirIds == null) {
             return 0;
         }
